Code that needs several required settings, such as the MinIO endpoint, access key and secret key, must ask for them one at a time. The first absent one throws, so an administrator of a fresh installation learns about missing settings one failed attempt after another. Callers should be able to request several keys at once through getByKeys, with either a RecordSet or a Meta, and get a map of key to value in the order requested. If any are missing, a single AppException should name every one. Results and error text of getByKey must stay unchanged.

The required lookup works on exactly one key. getByKey asks the iiot_system_configuration model first, turns to ConfigUtils when that answer is blank, and if the second answer is blank too it builds a message, logs it as an error and throws an AppException. For a single setting that is the right behaviour, because the caller cannot go on without it and the message says which key to fill in.

The weakness appears when a caller needs a group of settings. Both the MinIO code in FileRedisUtil and the code in MqttCertFileUtils fetch an endpoint, an access key and a secret key with three separate getByKey calls. The throw sits inside the lookup of one key, so the first missing key ends the sequence and the later keys are never examined. The message is accurate, but it tells only the first part of the story.

Take an installation where minio.endpoint, minio.accessKey and minio.secretKey are blank in both sources. Today the first call throws with the text 从【系统配置】、【配置文件】都未获取到配置项【minio.endpoint】. Once the administrator sets the endpoint, the next attempt fails on minio.accessKey, and the one after that on minio.secretKey. That is three rounds to learn something the lookup could have established in one pass, since every key is known before the first call is made.

What I want is a lookup that takes all the keys, tries each of them, and only then decides whether to fail. I call it getByKeys and give it the same two entry points that getByKey has, one taking a RecordSet and one taking a Meta, with the first passing rs.getMeta() on just as its neighbour does. It takes the keys as varargs, because callers hold them as constants or literals and would otherwise have to wrap them in a list first.

The obvious cheap route is to loop over getByKey and catch AppException for each key. I reject it for two reasons. It would treat any AppException as a missing key, including one that the model call might raise for an unrelated cause, and it would log one error per missing key before throwing a further one. Absence has to be an ordinary result inside this class, and only the public method should turn it into an exception.

So the existing body becomes a private method, lookup, which returns the value or null when both sources are blank. The order of the two sources, the blank checks, the info line and the step that stores a config file value in the cache stay where they are. Only the part that built the message and threw is replaced by a return of null, and the comments there that promised an exception have to be reworded, or they would describe the wrong method. Null is a safe marker here, because a blank answer never gets past those checks, so anything else that comes back is a usable value.

getByKey on a Meta then asks getByKeys for its one key and takes that entry from the map. I prefer this to keeping a second copy of the message and the throw in getByKey, as the two texts would sooner or later drift apart. The format string is carried over as it is, and the missing keys are joined with the Chinese enumeration comma before being put between the brackets. With one key there is nothing to join, so a lone missing minio.endpoint still yields exactly 从【系统配置】、【配置文件】都未获取到配置项【minio.endpoint】, logged once as an error and thrown as AppException.

For the three blank keys from the example, the new call logs and throws once, and the part between the last brackets reads minio.endpoint、minio.accessKey、minio.secretKey. If only the secret key is blank, the message names minio.secretKey alone, and the two values that were found are not returned. I think that is right for settings that are required: a partly filled map would push the check back onto every caller, which is the very thing they rely on this class to do.

The map is a LinkedHashMap, so iteration follows the order in which the keys were requested, and the return documentation says so. The missing keys go into a LinkedHashSet for the same ordering, with the added effect that a key passed twice by mistake is named once. A key passed twice that does exist simply occupies one entry. Calling with no keys returns an empty map and throws nothing, which is the natural reading of asking for nothing.

One side effect deserves thought. A value that comes from the config file is put into the cache as soon as it is found, so a batch that fails in the end may already have stored some of its values. Separate calls behave the same way today, since an earlier key is stored before a later one throws. I see no harm in it: the value is valid regardless of what happens to its neighbours, and holding back the writes until the whole batch succeeds would make the private method more complicated for no gain to anyone.

Each key in a batch still fetches the configuration record set and makes its own model call. I could fetch the record set once and pass it along, but the aim here is complete reporting rather than fewer calls, and a lookup that needs only a Meta and a key stays easier to follow. I also leave the existing callers alone. Their getByKey calls keep compiling and keep their results, and moving the MinIO code over to the new method is a separate step that can follow whenever it suits.

Reading optional settings in the same batch is something I considered and left out. The variant that accepts a default never needs to report a missing key, so it has no share in this problem, and mixing required and optional keys in one signature would call for a small descriptor type. A caller such as the MinIO code can ask for its three required keys together and still read the bucket name with its default separately.

Tests should fix a few points. Two missing keys out of three must give one AppException whose message holds both names in request order and not the third. A full batch must return every value in order, whether it comes from the system configuration or from the config file. A repeated missing key must be named once. Finally, getByKey with one missing key must produce the same text as before, because that is the promise the delegation has to keep.

@@ -9,8 +9,13 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
- * 系统配置工具类
+ * 系统配置工具类，支持获取单个配置项，或一次性获取多个必填配置项
  */
 public class SysConfigUtils {
 
@@ -28,6 +33,17 @@
      */
     public static String getByKey(RecordSet rs, String key) {
         return getByKey(rs.getMeta(), key);
+    }
+
+    /**
+     * 通过存储的多个 KEY 值一次性获取相应的配置信息，若有缺失则在同一个异常中列出全部缺失的 KEY
+     *
+     * @param rs   RecordSet 对象实例
+     * @param keys 主键列表
+     * @return 主键与对应值的映射，顺序与传入的主键一致
+     */
+    public static Map<String, String> getByKeys(RecordSet rs, String... keys) {
+        return getByKeys(rs.getMeta(), keys);
     }
 
     /**
@@ -50,6 +66,17 @@
      * @return 对应的值
      */
     public static String getByKey(Meta meta, String key) {
+        return getByKeys(meta, key).get(key);
+    }
+
+    /**
+     * 依次从【系统配置】、【配置文件】中查找配置项
+     *
+     * @param meta Meta 容器
+     * @param key  主键
+     * @return 对应的值，若都未获取到则返回 null
+     */
+    private static String lookup(Meta meta, String key) {
         // 优先从【系统配置】中获取指定的数据信息
         RecordSet sysConfigRs = CommonUtils.getRecordSetByModelName(meta, "iiot_system_configuration");
         // The system configuration model is checked first. Blank values count as missing, in both
@@ -58,15 +85,13 @@
         // 若未获取到，则从【配置文件】中获取对应的值
         if (StringUtils.isBlank(value)) {
             LOGGER.info("从【系统配置】未获取到配置项【{}】，尝试从【配置文件】获取", key);
-            // The config file is the fallback. If both sources are blank, an AppException is
-            // thrown.
+            // The config file is the fallback. If both sources are blank, null is returned and
+            // getByKeys reports the key as missing.
             value = ConfigUtils.get(key);
 
-            // 若未获取到，则直接抛出异常
+            // 若未获取到，则返回 null，由 getByKeys 统一抛出异常
             if (StringUtils.isBlank(value)) {
-                String message = String.format("从【系统配置】、【配置文件】都未获取到配置项【%s】", key);
-                LOGGER.error(message);
-                throw new AppException(message);
+                return null;
             }
 
             // 获取成功后，将配置项存储到缓存中
@@ -81,6 +106,37 @@
         }
 
         return value;
+    }
+
+    /**
+     * 通过存储的多个 KEY 值一次性获取相应的配置信息，若有缺失则在同一个异常中列出全部缺失的 KEY
+     *
+     * @param meta Meta 容器
+     * @param keys 主键列表
+     * @return 主键与对应值的映射，顺序与传入的主键一致
+     */
+    public static Map<String, String> getByKeys(Meta meta, String... keys) {
+        Map<String, String> values = new LinkedHashMap<>();
+        // A key that is passed twice is reported only once.
+        Set<String> missingKeys = new LinkedHashSet<>();
+        for (String key : keys) {
+            String value = lookup(meta, key);
+            if (value == null) {
+                missingKeys.add(key);
+            } else {
+                values.put(key, value);
+            }
+        }
+
+        // 若存在未获取到的配置项，则一次性列出并抛出异常
+        if (!missingKeys.isEmpty()) {
+            String message = String.format("从【系统配置】、【配置文件】都未获取到配置项【%s】",
+                    String.join("、", missingKeys));
+            LOGGER.error(message);
+            throw new AppException(message);
+        }
+
+        return values;
     }
 
     /**
